Bounds works out its right and bottom edges inline, as "x + width" and "y + height", in several places. The containment checks, intersect, intersectsWith and union each write the sums again, with slightly different spellings and variable names, even though getRight and getBottom already exist and the class comment defines the edges that way. This makes the geometry hard to check against the documented rules, and any later change to how an edge is computed would have to be made in every method. The edges should be defined in one place, with behaviour unchanged for every input.

Today the class defines the rectangle's edges twice. getLeft, getTop, getRight and getBottom return x, y, x + width and y + height. Alongside them, the half-open contains(float, float), contains(Bounds), the static intersect, intersectsWith and the static union each rebuild those sums from the raw fields. Intersect and union name the results x1, x2, y1, y2, then build the result with new Bounds(x1, y1, x2 - x1, y2 - y1). That constructor call is fromLTRB written out by hand. Nothing is wrong yet, but the edge rule now lives in a handful of hand-written expressions instead of one accessor.

I want each of these methods to ask for the edge it means, through getLeft, getTop, getRight and getBottom, and to build results through fromLTRB. The comparisons then read the way the Javadoc states them. In contains(float, float), the left and top edges are inside with <=, and the right and bottom edges are outside with <. In intersectsWith, every test is strict, so a shared edge does not count as intersecting. Calling the accessors on the other rectangle as well, as in rect.getRight() instead of rect.x + rect.width, keeps both sides of each comparison symmetric.

Another option is a private helper that computes the overlap interval once for both axes, shared by intersect and intersectsWith. But intersect uses >= and intersectsWith uses strict <, and that is exactly the touching-edge difference the comments document. A shared helper would need a flag or two variants, which hides the one real difference between the methods. Plain accessor calls keep each method's own comparisons visible. I am leaving transform as it is, since it already builds its result with fromLTRB and works on mapped corners, not on edges.

Behaviour must not change, so the arithmetic has to be exactly the same. getRight returns the float x + width, the same sum the inline expression computes and passes to Math.min or Math.max as a float. fromLTRB computes right - left and bottom - top, which are the subtractions x2 - x1 and y2 - y1 the current code does. The results are bit for bit the same, NaN included. A NaN edge still makes every comparison false. intersect still falls back to new Bounds() in that case, and union still carries the NaN through the min and max calls just as before.

Two examples for intersect. For a = (0, 0, 10, 10) and b = (5, 5, 10, 10), the current lines give x1 = 5, x2 = 10, y1 = 5, y2 = 10, so the result is {X=5,Y=5,Width=5,Height=5}. The new lines give left = 5, right = 10, top = 5, bottom = 10, so fromLTRB returns the same rectangle. For touching rectangles a = (0, 0, 10, 10) and b = (10, 0, 5, 5), both versions get left = right = 10, so the condition right >= left holds and the result is (10, 0, 0, 5), a zero-width strip. intersectsWith on the same pair tests 10 < 10, which is false, in both versions. That is the documented shared-edge rule.

For union of a = (0, 0, 2, 2) with an empty b = (5, 5, 0, 0), the current code takes x1 = 0, x2 = max(2, 5) = 5 and gets (0, 0, 5, 5). The new code takes the same minimum left and top and maximum right and bottom, and so still returns (0, 0, 5, 5). The empty rectangle still pulls the corner out, as its comment says. For contains(10, 3) on (0, 0, 10, 10), 10 < getRight() is 10 < 10, which is false, so the point is outside, the same as before.

No public signature changes and no comment becomes untrue. Callers such as LineBuilder's expanded.contains(second.copy()), PathOptimizer's Bounds.intersect(...) and the fromLTRB use in Element2 get the same values as today. The instance intersect(Bounds) still goes through the static version and copyTo, so it follows the new code with no change of its own.

A test should pin down the boundary cases above: a half-open point on the right and bottom edges, intersect of touching rectangles giving a zero-width result, intersectsWith being false for the same pair, disjoint rectangles giving an all-zero rectangle, and union with an empty rectangle. Asserting these with exact equality, before and after, shows that nothing moved.

@@ -136,7 +136,7 @@
      * Half-open: the left and top edges are inside, the right and bottom edges are not.
      */
     public boolean contains(float px, float py) {
-        return x <= px && px < x + width && y <= py && py < y + height;
+        return getLeft() <= px && px < getRight() && getTop() <= py && py < getBottom();
     }
 
     public boolean contains(Point2 pt) {
@@ -144,8 +144,8 @@
     }
 
     public boolean contains(Bounds rect) {
-        return x <= rect.x && rect.x + rect.width <= x + width
-                && y <= rect.y && rect.y + rect.height <= y + height;
+        return getLeft() <= rect.getLeft() && rect.getRight() <= getRight()
+                && getTop() <= rect.getTop() && rect.getBottom() <= getBottom();
     }
 
     /**
@@ -173,12 +173,12 @@
      * zero-height result, and disjoint ones give a new all-zero rectangle.
      */
     public static Bounds intersect(Bounds a, Bounds b) {
-        float x1 = Math.max(a.x, b.x);
-        float x2 = Math.min(a.x + a.width, b.x + b.width);
-        float y1 = Math.max(a.y, b.y);
-        float y2 = Math.min(a.y + a.height, b.y + b.height);
-        if (x2 >= x1 && y2 >= y1) {
-            return new Bounds(x1, y1, x2 - x1, y2 - y1);
+        float left = Math.max(a.getLeft(), b.getLeft());
+        float right = Math.min(a.getRight(), b.getRight());
+        float top = Math.max(a.getTop(), b.getTop());
+        float bottom = Math.min(a.getBottom(), b.getBottom());
+        if (right >= left && bottom >= top) {
+            return fromLTRB(left, top, right, bottom);
         }
         return new Bounds();
     }
@@ -191,19 +191,19 @@
      * Strict comparisons: rectangles that only share an edge do not intersect.
      */
     public boolean intersectsWith(Bounds rect) {
-        return rect.x < x + width && x < rect.x + rect.width
-                && rect.y < y + height && y < rect.y + rect.height;
+        return rect.getLeft() < getRight() && getLeft() < rect.getRight()
+                && rect.getTop() < getBottom() && getTop() < rect.getBottom();
     }
 
     /**
      * The smallest rectangle holding both; an empty rectangle still pulls the corner to its place.
      */
     public static Bounds union(Bounds a, Bounds b) {
-        float x1 = Math.min(a.x, b.x);
-        float x2 = Math.max(a.x + a.width, b.x + b.width);
-        float y1 = Math.min(a.y, b.y);
-        float y2 = Math.max(a.y + a.height, b.y + b.height);
-        return new Bounds(x1, y1, x2 - x1, y2 - y1);
+        float left = Math.min(a.getLeft(), b.getLeft());
+        float right = Math.max(a.getRight(), b.getRight());
+        float top = Math.min(a.getTop(), b.getTop());
+        float bottom = Math.max(a.getBottom(), b.getBottom());
+        return fromLTRB(left, top, right, bottom);
     }
 
     /**
